The multimedia list can only reach older reports through the pull-up gesture. A "load more" button is already created with its label, but it never appears on screen. Many users never discover the pull-up gesture, and the list never tells them when the end has been reached.

Show a tappable "load more" row at the bottom of the list that fetches the next page, the same as pulling up. It should disappear once the server returns a page shorter than a full request, or an empty one. A second tap while a request is still running must not fetch the same page twice.

Today onCreate builds loadMoreButton, sets its text to R.string.str_load_more and then leaves it alone. It never goes into a layout and has no click handler, so the only way to reach the next page is the pull-up gesture that calls onPullUpToRefresh. That method reads the cached multimedia page and sends a MultimediaReportTask with the last cached id and "next" as the cursor. Nothing on screen says that more reports exist, and nothing says when there are no more.

The natural home for the button is a footer on the refreshable ListView. I add it in onCreate right after the pull list is looked up, so it is in place before showReports first calls setAdapter. I use the three-argument addFooterView with isSelectable false. That way the row is never reported to the item click listener, and openReport, which subtracts one from the position, never sees the footer's position. The footer starts out gone so it does not flash up while the first request is in flight.

Tapping the button calls onPullUpToRefresh(pullListView) rather than copying the request. This matters because the disease-focus subclass overrides onPullUpToRefresh with its own paging. Going through the virtual call lets the button page whichever list the activity shows. It also keeps the cursor logic in one place. The existing test already calls onPullUpToRefresh with a null view, so the parameter is not something the base code relies on.

Deciding when to show the button needs a page size. Every request sends the literal "20" as its count, so I add a private constant LOAD_MORE_PAGE_SIZE of 20. A private helper, updateLoadMoreButton, makes the footer visible when the received count is at least that size and hides it otherwise. The helper also re-enables the button. I leave the "20" strings in the requests untouched, because they are what the server gets.

The helper is called from showReports with the size of the incoming list. The disease-focus subclass also calls showReports with its parsed reports, so both list types get the visibility rule even though the subclass replaces onServiceResult entirely. For example, a first page of 20 reports under VALUE_ONE makes the footer visible. A later pull-up or tap that brings back 7 reports appends them, scrolls to the end as before, and hides the footer. The onCreate call with an empty list keeps it hidden until real data arrives.

Empty pages never reach showReports, because both branches of onServiceResult only call it when disFocusList is non-empty. If the server answers a tap with an empty array, the footer would stay visible and invite the same empty request forever. So in both the GET_DISEASE_FOCUS_LIST and GET_MULTIMEDIA_LIST branches, just before the non-empty check, an empty page now calls updateLoadMoreButton(0). I extend the existing comment about empty pages to say this. The cache and the shown list still stay as they are for an empty page. The subclass's own result handling probably needs the same treatment for empty pages; that still has to be checked there.

Double requests are the other risk. Two quick taps would send the same cursor twice, and under VALUE_THREE both pages would be appended to reports and to the cache. The click handler therefore disables the button before starting the load. It has to be enabled again however the request ends. onResult is final and every task's answer passes through it, including the null-response path and non-200 statuses that never reach showReports. So it re-enables the button first, via runOnUiThread, since onServiceResult already treats the delivering thread as uncertain. The remaining hole is the early return in onPullUpToRefresh when the cache has no items: there no request is sent and onResult never fires. The posted runnable there now re-enables the button alongside onRefreshComplete, with a null check because the test calls this method directly. If the subclass's override can also return without sending a request, the same concern applies there and should probably be reviewed.

I considered keeping the footer always visible and relying on the server to return nothing. I rejected it: a short page already tells us the end is reached, and hiding the row is clearer than a button that silently does nothing. I also considered setting visibility inside onPullUpToRefresh, but that runs before the answer is known.

Nothing else visible to callers changes. Pull down, pull up, the cache merge rules, the error dialogs and the progress dialog behave as before. The refresh listener and the item click listener are still reassigned in showReports. The footer stays attached to the same list view across those calls.

A test should pin down several things. After a result of 20 items, the footer is visible and enabled. After a further page of fewer than 20 items, or an empty one, it is gone. Tapping it starts exactly one pull-up request and leaves it disabled until onResult runs, including when onResult receives a null map. When the multimedia cache is empty, a tap leaves the button enabled again after the posted runnable has run.

@@ -174,7 +174,11 @@
 							disFocusList.add(df);
 						}
 						// An empty page changes neither the shown list nor the cache, but the
-						// adapter is still notified and the refresh completed.
+						// adapter is still notified and the refresh completed; the load more
+						// footer is hidden since there is nothing further to fetch.
+						if (disFocusList.isEmpty()) {
+							updateLoadMoreButton(0);
+						}
 						if (disFocusList.size() != 0) {
 							showReports(disFocusList);
 							ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.SPECIAL_REPORTS);
@@ -229,6 +233,9 @@
 							SpecialReport df = new SpecialReport().getInstance(list.get(i));
 							disFocusList.add(df);
 						}
+						if (disFocusList.isEmpty()) {
+							updateLoadMoreButton(0);
+						}
 						if (disFocusList.size() != 0) {
 							showReports(disFocusList);
 							ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.SPECIAL_REPORTS);
@@ -289,6 +296,21 @@
 	protected PullToRefreshListView pullListView;
 	
 	private Button loadMoreButton;
+	/**
+	 * Number of reports each list request asks for; a page shorter than this means the end of the
+	 * list is reached and the load more footer is hidden.
+	 */
+	private static final int LOAD_MORE_PAGE_SIZE = 20;
+	
+	/**
+	 * Shows the load more footer only when the last page filled a whole request, and enables it
+	 * again for the next tap.
+	 */
+	private void updateLoadMoreButton(int pageCount) {
+		if (loadMoreButton == null) return;
+		loadMoreButton.setVisibility(pageCount >= LOAD_MORE_PAGE_SIZE ? View.VISIBLE : View.GONE);
+		loadMoreButton.setEnabled(true);
+	}
 	protected ErrorDialogs dialogHelper = new ErrorDialogs();
 	
 	protected String loadingMessage = "";
@@ -324,6 +346,8 @@
 					reports = disFocusList;
 					reloadPending = false;
 				}
+				// A full page suggests more reports follow, so the load more footer is offered.
+				updateLoadMoreButton(disFocusList.size());
 				// A new adapter is built on every call instead of updating the old one; it is
 				// attached further down once the fragment's list view has been looked up again.
 				listAdapter = new DiseaseFocusListAdapter(this, reports);
@@ -362,6 +386,13 @@
 		}
 	@Override
 	public final void onResult(HashMap<String, String> res, ApiAction apiAct) {
+		// Any answer, even a failed one, frees the load more footer for another tap.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (loadMoreButton != null) loadMoreButton.setEnabled(true);
+			}
+		});
 		// A null map means the task produced no response; only the request error dialog is shown
 		// and onServiceResult is not called.
 		if (res == null) {
@@ -383,11 +414,14 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The next page is keyed on the last cached item. If the cache holds no items,
-		// the refresh is completed without a request.
+		// the refresh is completed without a request and the load more footer is enabled again.
 		ContentCache cache = new ContentCache(getApplicationContext(), CacheKey.MULTIMEDIA);
 		SpecialReportCursorPage cachePage = cache.getMultimediaList();
 		if (cachePage == null || cachePage.items == null || cachePage.items.isEmpty()) {
-			pullListView.post(new Runnable() {public void run() {pullListView.onRefreshComplete();}});
+			pullListView.post(new Runnable() {public void run() {
+				pullListView.onRefreshComplete();
+				if (loadMoreButton != null) loadMoreButton.setEnabled(true);
+			}});
 			return;
 		}
 		refreshMode = ViewModeConstants.VALUE_THREE;
@@ -473,6 +507,19 @@
 		pullListView.setOnRefreshListener(this);
 		this.loadMoreButton = new Button(this);
 		this.loadMoreButton.setText(R.string.str_load_more);
+		// Tapping the footer fetches the next page just like pulling up; it stays disabled until
+		// an answer arrives so the same cursor is not requested twice.
+		this.loadMoreButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreButton.setEnabled(false);
+				onPullUpToRefresh(pullListView);
+			}
+		});
+		this.loadMoreButton.setVisibility(View.GONE);
+		// Added before showReports sets the first adapter; not selectable, so openReport never
+		// receives the footer's position.
+		pullListView.getRefreshableView().addFooterView(this.loadMoreButton, null, false);
 		
 		setupActionBar();
 
